A long scope list always opens at its first row, so a current scope further down stays out of sight until the user scrolls. Let the owner of a ScopeListFragment call scrollToPosition(int) with an item's index, even before the view exists.

When the view is set up, the last thing that happens is the choice between the EMPTY and LOADING_SUCCESS scenes, and nothing there tells the list where to start. A ListView left alone starts at row 0. The fragment does hold curScopeId, and setCurScopeId can be called before the view exists, but the id only says which scope is current; it does not bring that scope into view. With 60 scopes and the current one at index 40, the user probably sees the first screenful and no sign of a selection.

Scrolling automatically from curScopeId is tempting, but the items are of the generic type T, used with both TopicScopeDTO and TopicFilterDTO, and this class has no way to get an id out of one. Adding an abstract method for that would break the existing subclasses, and looking up an equal object would depend on how those types compare. Whoever supplies the list probably knows the index already, so taking a position is the smaller and safer contract. It stays optional: the stored value starts at -1, which means no request, so owners that never call the method see the same start as today.

The method has to follow the same rule as setCurScopeId: a call made before the view exists is stored and applied when initViews runs. I apply it after the scene has been chosen, and both paths share one range check against scopeList. With 60 items, a request for 40 now leads to setSelection(40), whether it comes before or after the view is built. A request for 75, or any request on an empty list, moves nothing. The check uses the list as it is at that moment, so an owner that replaces the items should do that first and ask for the position afterwards.

The value stays in its field, so a recreated view starts from it again; state that the ListView restores for itself should probably still win, which is worth checking on a device. Unlike the id, the position is not written to the arguments, so it does not outlive the fragment instance. Tests should pin down a call before the view is created, a call after it, the indices -1 and size, and the case where no call is made.

@@ -45,6 +45,10 @@
      * the view is created.
      */
     private boolean listUpdated;
+    /**
+     * Index last passed to scrollToPosition, or -1 when there has been no request.
+     */
+    private int scrollPosition = -1;
 
     protected long curScopeId;
 
@@ -101,6 +105,24 @@
         } else {
             uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
+        applyScrollPosition();
+    }
+
+    /**
+     * Can be called before the view exists; the position is stored and applied once initViews
+     * runs. A position outside the list at that moment moves nothing.
+     */
+    public void scrollToPosition(int position){
+        this.scrollPosition = position;
+        if(listView != null) {
+            applyScrollPosition();
+        }
+    }
+
+    private void applyScrollPosition() {
+        if(scrollPosition >= 0 && scrollPosition < scopeList.size()) {
+            listView.setSelection(scrollPosition);
+        }
     }
 
     /**
